When the privilege list holds a null entry, the cell for it can still show the name and icon of whichever privilege it displayed before, and tapping it opens that earlier privilege. Users see a duplicate that does not belong there. A cell for a null entry should be blank and should not respond to taps, while real entries look and behave as they do now.

In bindViewHolder everything happens inside a check that the entry at the position is not null. When it is null, the method does nothing, and the comment above the check admits the result: a recycled cell keeps the name and icon it last showed. The comment does not mention the click handler, which is the worse half. bindClickListener captures the ParamsListBean itself, so a cell left alone still reports the previous entry when it is tapped.

Take a list whose first entry is named "A" and whose second is null, with a listener registered. If the cell that showed "A" is recycled for position 1, the present lines leave the text "A", the icon of "A" and a handler that passes the bean of "A" to onItemClick. After the change the same cell has an empty name, no image and no handler. Position 0 gives the same result either way: name set, icon loaded, handler attached if there is a listener. A freshly inflated cell for a null entry has no earlier entry to leak, but it goes through the same clearing, so null entries look alike however the cell was obtained.

I could drop null entries from the list or leave them out of the item count, but that shifts positions and changes what getItemCount returns, and DiscoveryActivityNew compares that count with zero. Hiding the item view is another option, but the visibility would then have to be restored on every normal bind. Wiping the cell's contents keeps the count and order alone, and the next real entry overwrites the name and icon anyway.

The icon needs some care. Setting an empty drawable directly is not enough, because a load started for the previous entry may still be running and would put its picture into the blank cell when it finishes. Sending a null link through the same Glide chain replaces that pending request on the view and leaves it without an image. The cast to String picks the overload, since a bare null would be ambiguous. For the tap, View.setOnClickListener marks the view clickable even when given null, so I switch clickable off afterwards; otherwise the blank cell would still swallow touches and could show press feedback. Attaching a real handler on a later bind turns clickable on again.

A test should bind one holder to a real entry and then to a null one, and check that the name is empty, the icon has no drawable and a click on the item view does not reach the listener. Binding the same holder to a real entry again should bring back the name and the click with the new bean. It is also worth starting a slow icon load before the null bind, to pin down that the late picture never appears. I leave the case of no registered listener as it is: the handler is simply not attached for a real entry.

@@ -47,15 +47,17 @@
     }
 
     public void bindViewHolder(PrivilegeViewHolder holder, int position) {
-        // Null entries are skipped, so a recycled cell keeps the name and icon it last showed.
-        if (privilegeBean.getParamsList().get(position) != null) {
-            final PrivilegeBean.ParamsListBean bean = privilegeBean.getParamsList().get(position);
-            if (listener != null) {
-                bindClickListener(holder, bean);
-            }
-            holder.nameView.setText(bean.getName());
-            Glide.with(holder.iconView.getContext()).load(bean.getPicLink()).into(holder.iconView);
+        final PrivilegeBean.ParamsListBean bean = privilegeBean.getParamsList().get(position);
+        // A null entry still takes up a cell, so whatever a recycled cell last showed is wiped.
+        if (bean == null) {
+            clearCell(holder);
+            return;
         }
+        if (listener != null) {
+            bindClickListener(holder, bean);
+        }
+        holder.nameView.setText(bean.getName());
+        Glide.with(holder.iconView.getContext()).load(bean.getPicLink()).into(holder.iconView);
     }
 
     @Override
@@ -83,6 +85,18 @@
         });
     }
 
+    /**
+     * Blanks a cell that has no entry to show, including the handler left by an earlier entry.
+     */
+    private void clearCell(PrivilegeViewHolder holder) {
+        holder.nameView.setText("");
+        // Loading a null link also replaces a request still running for the earlier entry.
+        Glide.with(holder.iconView.getContext()).load((String) null).into(holder.iconView);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(false);
+    }
+
     class PrivilegeViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconView;
